Clicking the broadcast button makes the same choice over and over: the title check, both halves of the message pair, the single open-to-join text and the status reset each decide separately between the match and the plain game. The two message calls are so long that it is hard to see what either source posts. The choice should be made once for posting and once for the status reset, with each source's messages readable on their own. What is posted, shown and set must stay the same.

The click handler works from one of two sources: whatever getView(owner) returns if that is not null, otherwise getTarget(owner). That rule is written out five times as a conditional expression: in the title check, in the two arguments of setMessagePair, in the argument of setMessage, and in front of setStatus. On top of that, both message calls spell out the whole chain from currentContext() to getMainPresenter(). To learn what a match posts, I have to pick the first half out of every conditional and ignore the second.

The cause is the order of the questions. The code asks first whether the chat supports a title and then, inside each answer, which source is in play. But the source is what everything else depends on: it decides the room, the key or URL, the description and the text. If I ask about the source first, each side becomes a plain title check with two short calls, and the conditionals inside the arguments vanish. So onClick picks postMatch or postGame, and each of those knows only its own source.

I considered picking the session once into a local and using it throughout. That suits getRoom and setStatus, which are called the same way on the view's provider and on the target. It does not suit the messages: the view offers getMatchKey, describePlayers(false) and describeOpenToJoin(false), while the target offers getUrl, getSpecDescription and describeOpenToJoin without an argument. The conditionals would remain exactly where they are hardest to read. Two methods, one per source, fit that difference. The presenter chain is identical for both, so it goes into one small method that all four calls use.

Take a bound view whose room supports titles. Today the code tests the view for null four times on that path and calls setMessagePair with Mode.MAIN, the view's getMatchKey() and describePlayers(false). Afterwards it tests twice, once before posting and once before the status, and makes the same call with the same arguments. Take no view and a target whose room lacks titles: today setMessage gets Mode.MAIN and the target's describeOpenToJoin(), and in the new form postGame passes exactly that.

The order of effects matters, because lastBroadcastTime is stamped last and a failure earlier must leave it alone. Posting still comes first, then the notice, then the status, then the disabled button, then the stamp. I call the presenter method only after the title check, so the chain is still walked at the same moment as now. With neither source set, the target is dereferenced in the title check and throws NullPointerException before anything is posted, as it does today.

I test the view again before setStatus rather than remembering the first answer. If posting were to unbind the view, the present code would set the status on the target, and a remembered answer would dereference null instead. Within postMatch the view is assumed to stay bound between the title check and the message. That probably holds, since the accessors look like plain reads and a click is handled in one go, but the accessors are worth a quick check. The constructor is untouched, so BroadcastAction can go on registering the listener with the task and its button.

The opening comment says that each step picks its source, which stops being true, so it should say that posting and clearing the status do. A test should cover the four combinations of view or target with and without title support, pinning the presenter call and its arguments, and check that the EMPTY status lands on the view's provider or on the target accordingly. A fifth case with neither source should expect the exception and an unchanged lastBroadcastTime.

@@ -1,6 +1,6 @@
 /*
- * Sends the broadcast when the BroadcastItem button is clicked. Each step picks its source the
- * same way: the task's MatchSession if one is bound, otherwise its GameSession. One of the two
+ * Sends the broadcast when the BroadcastItem button is clicked. Posting and clearing the status
+ * each use the task's MatchSession if one is bound, otherwise its GameSession. One of the two
  * must be set, or the dereference throws NullPointerException. If the room's chat supports a
  * title, it posts a message pair (match key or URL, plus a description); otherwise it posts a
  * single open-to-join text. It then shows a notice, sets the source's status to EMPTY, disables
@@ -35,19 +35,24 @@
     @Override
     public void onClick()
     {
-        // The room that decides title support comes from the MatchSession's provider when a view
-        // is bound, so both kinds of session reach the same getRoom call.
-        if ((BroadcastAction.BroadcastTask.getView(owner) != null ? BroadcastAction.BroadcastTask.getView(owner).getProvider() : BroadcastAction.BroadcastTask.getTarget(owner)).getRoom().getChatOptions().supportsTitle())
+        if (BroadcastAction.BroadcastTask.getView(owner) != null)
         {
-            GameLauncher.ConfigStore.currentContext().getLoginSession().getState().getMainPresenter().setMessagePair(MainPresenter.Mode.MAIN, BroadcastAction.BroadcastTask.getView(owner) != null ? BroadcastAction.BroadcastTask.getView(owner).getMatchKey() : BroadcastAction.BroadcastTask.getTarget(owner).getUrl(), BroadcastAction.BroadcastTask.getView(owner) != null ? BroadcastAction.BroadcastTask.getView(owner).describePlayers(false) : BroadcastAction.BroadcastTask.getTarget(owner).getSpecDescription());
+            postMatch();
         }
         else
         {
-            GameLauncher.ConfigStore.currentContext().getLoginSession().getState().getMainPresenter().setMessage(MainPresenter.Mode.MAIN, BroadcastAction.BroadcastTask.getView(owner) != null ? BroadcastAction.BroadcastTask.getView(owner).describeOpenToJoin(false) : BroadcastAction.BroadcastTask.getTarget(owner).describeOpenToJoin());
+            postGame();
         }
 
         GameLauncher.ConfigStore.currentContext().getUi().getNotices().show(PhoneNumberFacade.normalize("BroadcastSentEXL[i18n]: Broadcast Sent!"));
-        (BroadcastAction.BroadcastTask.getView(owner) != null ? BroadcastAction.BroadcastTask.getView(owner).getProvider() : BroadcastAction.BroadcastTask.getTarget(owner)).setStatus(ActivityState.EMPTY);
+        if (BroadcastAction.BroadcastTask.getView(owner) != null)
+        {
+            BroadcastAction.BroadcastTask.getView(owner).getProvider().setStatus(ActivityState.EMPTY);
+        }
+        else
+        {
+            BroadcastAction.BroadcastTask.getTarget(owner).setStatus(ActivityState.EMPTY);
+        }
         // The button stays disabled after sending. Only a later attach can enable it again, once
         // the cooldown has passed.
         wrapper.setState(WidgetState.DISABLED);
@@ -56,4 +61,33 @@
         // the cooldown does not start.
         BroadcastAction.lastBroadcastTime = DateFormatter.now();
     }
+
+    private void postMatch()
+    {
+        if (BroadcastAction.BroadcastTask.getView(owner).getProvider().getRoom().getChatOptions().supportsTitle())
+        {
+            mainPresenter().setMessagePair(MainPresenter.Mode.MAIN, BroadcastAction.BroadcastTask.getView(owner).getMatchKey(), BroadcastAction.BroadcastTask.getView(owner).describePlayers(false));
+        }
+        else
+        {
+            mainPresenter().setMessage(MainPresenter.Mode.MAIN, BroadcastAction.BroadcastTask.getView(owner).describeOpenToJoin(false));
+        }
+    }
+
+    private void postGame()
+    {
+        if (BroadcastAction.BroadcastTask.getTarget(owner).getRoom().getChatOptions().supportsTitle())
+        {
+            mainPresenter().setMessagePair(MainPresenter.Mode.MAIN, BroadcastAction.BroadcastTask.getTarget(owner).getUrl(), BroadcastAction.BroadcastTask.getTarget(owner).getSpecDescription());
+        }
+        else
+        {
+            mainPresenter().setMessage(MainPresenter.Mode.MAIN, BroadcastAction.BroadcastTask.getTarget(owner).describeOpenToJoin());
+        }
+    }
+
+    private static MainPresenter mainPresenter()
+    {
+        return GameLauncher.ConfigStore.currentContext().getLoginSession().getState().getMainPresenter();
+    }
 }
